Reloading a mingju list does nothing through one of its callbacks, and the other reload callbacks misbehave on the wrong kind of list. In the "mj" tab the query result is never kept in the fragment's mingju list, so `successListMj` always skips the refresh. `successClassListMJ` and `successListWyw` refill an adapter that only exists for one list kind, so they crash on any other tab. After a reload, clicks should open the row that is actually shown. Every reload callback should refresh its own kind of list and be ignored on the others.

In the "mj" branch of `initView` the query result goes into a local `mingjuList`. The `MingjuAdapter` is built from that local, and the click handler calls `mingjuList.get(position)`. The field `listM` is declared but never assigned. `successListMj` refreshes only when `list != null && listM != null`, and `listM` is always null, so that refresh path can never run. This is the core defect. The fragment has a callback meant to refill the mingju list, and its guard can never pass.

The other two callbacks go wrong in the opposite way. `successClassListMJ` calls `adapterM.addAllAndClear(list)` with only a null check on `list`. `successListWyw` does the same with `adapterW`. `adapterM` is created only in the "mj" branch, and `adapterW` only in "zz" and "cd". A delivery to the wrong tab therefore throws a NullPointerException. `successClassList` already handles this correctly: it checks `listW != null`, and its comment says the update is skipped in the "sw" and "mj" branches. That check against the backing list is the model I want for all four callbacks. The list field is non-null exactly when the matching adapter was built.

There is also the question of which rows a click opens after a reload. The wenyanwen click handler reads `listW.get(position)` and the mingju handler reads its list the same way. None of the callbacks touch those lists. Whether they stay in step today depends on how `BaseRecylerAdapter.addAllAndClear` treats the list passed to the constructor. It probably clears and refills that same object, but I do not want the click target to rest on that. Each callback will first hand the new list to the adapter and then set the field to it. If the adapter mutates the old list in place, both now hold the same rows. If it swaps its reference, the field follows. Either way, position n in the click handler matches position n on screen.

The simplest change in the "mj" branch is to store the query result directly in `listM` and drop the local. The adapter and the click handler then both use the field. An anonymous inner class can read a field freely, so the effectively-final restriction that applied to the local is gone. I considered keeping the local and also assigning `listM`. That leaves two names for the same rows, and the click handler would keep the stale one after a reload, which is the problem I am fixing. The "sw" branch keeps its local `shiWenList`, because no callback ever refills the ShiWen adapter.

With `listM` set, the guards become symmetrical. `successClassListMJ` gains the same `listM != null` condition that `successListMj` already has, and `successListWyw` gains `listW != null` like `successClassList`. `hideLoading()` stays outside the `if` in all four, as it is today, so the loading dialog still closes when a delivery is ignored. The comment on `successClassListMJ` claims the callback applies to the "mj" list, but today that is not enforced. I will rewrite it to state the condition that now decides it. The field comments on `listW` and `listM` will describe what they hold: the initial query, replaced by each reload.

Take two examples. Suppose fl is "mj", the query returns five rows, and the presenter then calls `successListMj` with three. Today `listM` is null, nothing refreshes, the screen keeps five rows and the dialog closes. After the change, the adapter shows the three rows and `listM` becomes that list. Tapping position 2 then opens the third of the new rows in `ContentMJShowActivity`. Now suppose fl is "sw" and `successListWyw` arrives with any non-null list. Today `adapterW` is null and the call throws. After the change `listW` is null, so the refill is skipped and only `hideLoading()` runs.

Callers are unaffected. `DetailsActivity` only calls `newInstance(tabs.get(i), category)`. The argument bundle, the branch values and the "data" key passed to the content activities all stay as they are. No public signature changes, and `successListMj` keeps its name even though the view interface probably does not declare it.

A test should open the fragment with fl "mj" and confirm that `successListMj` replaces the rows. It should also check that a click after that reload carries the new row at that position. A second case opens with "sw" or "zz" and delivers each of the mismatched callbacks, `successClassListMJ`, `successListMj` and `successListWyw` as appropriate. It should confirm that nothing throws and the shown rows are unchanged.

@@ -47,9 +47,14 @@
      */
     private WenyanwenAdapter adapterW;
     /**
-     * Holds the query result shown by adapterW; the click handler looks items up here by position.
+     * Holds the rows shown by adapterW: the query result from initView, replaced by each reload.
+     * The click handler looks items up here by position.
      */
     private List<WenyanwenEntity> listW;
+    /**
+     * Holds the rows shown by adapterM, set only in the "mj" branch and replaced by each reload.
+     * The click handler looks items up here by position.
+     */
     private List<MingjuEntity> listM;
     private ListPopup pop;
 
@@ -149,17 +154,19 @@
 
 
             case "mj":
-                List<MingjuEntity> mingjuList = MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().queryByType(type);
+                // The query result is kept in listM so the mingju callbacks recognise this list
+                // and the click handler sees the rows they load.
+                listM = MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().queryByType(type);
                 // The chained assignment keeps the MingjuAdapter in adapterM so the mingju
                 // callbacks can refill it later. adapterF is the local handle used to wire clicks.
-                BaseRecylerAdapter adapterF = adapterM = new MingjuAdapter(mContext, mingjuList, R.layout.item_mj);
+                BaseRecylerAdapter adapterF = adapterM = new MingjuAdapter(mContext, listM, R.layout.item_mj);
                 binding.ryFl.setAdapter(adapterF);
                 //点击进入内容
                 adapterF.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, Object item) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", mingjuList.get(position));
+                        bundle.putSerializable("data", listM.get(position));
                         skipAct(ContentMJShowActivity.class, bundle);
                     }
                 });
@@ -202,6 +209,7 @@
         // where adapterW is never created.
         if (list != null && listW != null) {
             adapterW.addAllAndClear(list);
+            listW = list;
         }
         hideLoading();
     }
@@ -221,9 +229,11 @@
 
     @Override
     public void successClassListMJ(List<MingjuEntity> list) {//名句赏析
-        // adapterM is created only in the "mj" branch, so this callback applies to that list.
-        if (list != null) {
+        // Applies only to the "mj" list; listM is null in the other branches, where adapterM is
+        // never created.
+        if (list != null && listM != null) {
             adapterM.addAllAndClear(list);
+            listM = list;
         }
         hideLoading();
     }
@@ -231,14 +241,17 @@
     public void successListMj(List<MingjuEntity> list) {//名句赏析
         if (list!=null&&listM!=null) {
             adapterM.addAllAndClear(list);
+            listM = list;
         }
         hideLoading();
     }
 
     @Override
     public void successListWyw(List<WenyanwenEntity> list) {//文言文
-        if (list != null) {
+        // Same check as successClassList: skipped when the "sw" or "mj" branch ran.
+        if (list != null && listW != null) {
             adapterW.addAllAndClear(list);
+            listW = list;
         }
         hideLoading();
     }
